Saving the profile sends whatever is in the form. It sends a blank name, an address that is not a valid email, an empty birth date or a gender that is not offered. The server is left to reject these, and the spinner shows meanwhile. The screen should catch these mistakes itself. It should tell the user what to fix and send nothing until the form is filled in sensibly.

Today onSaveClicked turns isProgress on as its very first statement. It then reads the name, email, dob, gender and bio text fields and resolves the state and city. It puts all of them into the params map and fires getUpdateProfile, with no check of any kind in between. An empty name or an email like "abc@" therefore goes straight to the server. The user sees the progress indicator and then, at best, a toast carrying whatever message the server returns. The form has a date picker and a fixed gender dropdown, so the screen already knows what a usable entry looks like. It simply never checks before sending.

I want a small validation step inside onSaveClicked, after the fields are read and trimmed and before the request is built. It covers four things. The name must not be empty. The email must match the platform's Patterns.EMAIL_ADDRESS, which also rejects an empty string. The date of birth must have been filled. The gender text must be one of the entries in arrGender. Each failure shows a toast through Utilities.showToastMessage, the same helper and activity the method already uses for server errors, and returns early. I move isProgress.set(true) below the checks, so a rejected form never turns the indicator on. That avoids having to clear it on every early return. I also considered marking the fields with setError, but the rest of the method reports everything through toasts, so I stay with that.

The gender comparison is case-insensitive. The field can be filled from the loaded profile through showProfile, and the stored value may not match "Male"/"Female" letter for letter. I also leave state and city unchecked. getCitie already falls back to 0 when no city matches, and the server probably accepts that for profiles that never had a location. Making it mandatory would block saves that work today. The bio stays optional.

Nothing outside this method changes. The params keys, the address key carrying the bio, and the success and error handling of the reply all stay the same. The binding still calls onSaveClicked(View) with the same signature. The user id is still parsed before the checks, so that behaviour is untouched. The only new dependency is the android.util.Patterns import.

Two examples. With the name left empty, today the request goes out with "name" set to "" and isProgress set to true. With the checks, the toast "Please enter your name" appears, no request is made and isProgress stays false. With name "Asha", email "asha@example.com" and so on, the email passes the pattern, because it has a dot-suffix after a valid domain label, and the request is sent as before. With email "asha@", a toast asks for a valid email and nothing is sent. A test should pin down that each invalid field yields its own message and no call to getUpdateProfile, that isProgress stays false on rejection, and that a valid form produces exactly the same params as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -173,7 +174,6 @@
 
 
     public void onSaveClicked(View view) {
-        isProgress.set(true);
         // The stored id is parsed to an int here, while the other requests send it as a string.
         int user_id = Integer.parseInt(Prefs.getString("userId"));
         String name = binding.txtName.getText().toString().trim();
@@ -186,6 +186,32 @@
         // city list has loaded.
         int city = getCitie(arrayCity, Cities);
         String bio = binding.txtBio.getText().toString().trim();
+
+        // Missing or malformed entries are reported in a toast and nothing is sent, so the
+        // progress flag is only raised once the form passes.
+        if (name.isEmpty()) {
+            Utilities.showToastMessage(getFragment().getActivity(), "Please enter your name");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Utilities.showToastMessage(getFragment().getActivity(), "Please enter a valid email address");
+            return;
+        }
+        if (dob.isEmpty()) {
+            Utilities.showToastMessage(getFragment().getActivity(), "Please select your date of birth");
+            return;
+        }
+        boolean genderKnown = false;
+        for (String option : arrGender) {
+            if (option.equalsIgnoreCase(gender)) {
+                genderKnown = true;
+            }
+        }
+        if (!genderKnown) {
+            Utilities.showToastMessage(getFragment().getActivity(), "Please select your gender");
+            return;
+        }
+        isProgress.set(true);
 
         Map<String, Object> params = new HashMap<>(); //Map is used to multple values with key and value
         params.put("user_id", user_id);
